simpleGetRequest glues the encoded query straight onto the server address. If the configured address has no '?', a request becomes a broken URL like "…/apia=1&b=2". GET requests should produce a proper query string whether or not the address already ends with '?'.

Right now simpleGetRequest form-encodes the pairs with URLEncodedUtils.format and builds the HttpGet from urlDataServer + param with no separator. Its own comment admits this and pushes the burden onto the url_data_server resource. The same resource is also the POST target in jsonPostRequest, so it is natural for the address to be a plain endpoint without a trailing '?'. With such an address, every GET folds its parameters into the path. For "http://host/api" and pairs (a,1),(b,"x y"), the URL today is "http://host/apia=1&b=x+y", which hits the wrong resource and carries no query at all.

I could append '?' unconditionally, but that would break an address that already ends with '?', giving "…/api??a=1". It would also change the meaning of one that already carries its own query. Changing the resource is not an option either, because the JSON POST shares it. So I join the two parts in one small private helper. It inserts a '?' only when the address contains none. In every other case it concatenates exactly as today. Addresses that already work keep producing the same URL, so nothing a server depends on shifts. The logged "url = " line prints the joined URL, and the misleading comment is rewritten.

Edge cases: an empty query formats to "", and I add no separator then, so "http://host/api" stays "http://host/api" rather than gaining a dangling '?'. An address like "http://host/api?" with the same pairs gives "http://host/api?a=1&b=x+y" both before and after. An address with an existing query such as "…/api?k=v" is left to plain concatenation as before, and I do not guess at '&'. A null address or query would still fail inside the try and leave resData null, as it does now.

Public method signatures do not change. As far as I know of the program, RemoteService only goes through jsonPostRequestString, which this does not touch. A test should pin three cases: the bare address gains exactly one '?', an address ending in '?' is unchanged, and an empty query adds nothing.

@@ -76,16 +76,29 @@
         httpClient = new DefaultHttpClient(cm, httpParams);
     }
 
+    /**
+     * Joins the server address and the form-encoded query. A '?' goes between them only when the
+     * address has none yet, so an address that already ends with '?' or carries its own query
+     * gives the same URL as plain concatenation.
+     */
+    private static String buildGetUrl(String urlDataServer, String param) {
+        if (param.length() == 0 || urlDataServer.indexOf('?') >= 0) {
+            return urlDataServer + param;
+        }
+        return urlDataServer + "?" + param;
+    }
+
     public static HttpResponse simpleGetRequest(List<NameValuePair> query) {
         HttpResponse resData = null;
         try {
-            // Pairs are form-encoded, e.g. (a,1),(b,"x y") gives "a=1&b=x+y", and appended
-            // straight to the URL with no '?' added, so the resource value has to supply it.
+            // Pairs are form-encoded, e.g. (a,1),(b,"x y") gives "a=1&b=x+y", and joined to the
+            // server address by buildGetUrl, which supplies the '?' when the address lacks one.
             String param = URLEncodedUtils.format(query, HTTP.UTF_8);
             String urlDataServer = VoiceChangerGame.getInstance().getMainActivity().getString(R.string.url_data_server);
-            System.out.println("url = " + urlDataServer + param);
+            String url = buildGetUrl(urlDataServer, param);
+            System.out.println("url = " + url);
             System.out.println("query = " + query);
-            HttpGet httpget = new HttpGet(urlDataServer + param);
+            HttpGet httpget = new HttpGet(url);
             // Any failure, including no main activity, leaves resData null.
             resData = httpClient.execute(httpget);
         } catch (Exception e) {
